The upgrade flow leaves dialogs behind. When the plugin download finishes, whether the installer opens or the "download failed" prompt appears, the waiting dialog is not closed. Each new prompt simply replaces the reference to the previous alert without closing it, so retries can stack alerts on screen. Reporting a finished update closes nothing, unlike the no-update path. Calling `checkUpdate` again on the same manager also leaves a running download and any open prompt in place. At every step and every exit, only the current dialog should be on screen.

`UpgradeManager` drives the update flow. `checkUpdate` starts an `UpdateCheckTask`. The task ends in `promptUpdate`, which either shows an alert or calls `notifyNoUpdate`. A positive answer leads to `downloadPlugin`, and the download task ends in `installPlugin`. That method either opens the package installer and calls `notifyUpdated`, or shows a retry alert. The two dialogs live in the package-private fields `progressDialog` and `alertDialog`. The check and download tasks probably assign `progressDialog` when they start their work.

Only two places close anything today. `promptUpdate` dismisses `progressDialog` before it shows the upgrade prompt, and `notifyNoUpdate` dismisses `progressDialog` too. `installPlugin` closes nothing in either branch. If the download task has put its dialog into `progressDialog`, as seems likely, that dialog stays up under the "download failed" alert. It also stays up behind the installer screen. `notifyUpdated` closes nothing either, even though it ends the flow just as `notifyNoUpdate` does. Whenever `alertDialog` is assigned, the previous dialog is overwritten without being dismissed. The prompt → download → fail → retry → fail cycle therefore leaves one alert per round, and the manager no longer holds references to them.

Take one concrete input. After a failed download, `installPlugin(context, null)` runs. Today it assigns a fresh retry alert to `alertDialog` and leaves `progressDialog` untouched, so the waiting dialog and the new alert are both visible. With the fix, the same call first runs `ProgressDialogUtils.dismiss(progressDialog)` and closes any earlier alert, and only then shows the retry prompt. With a real path such as `/sdcard/x.apk`, it clears both dialogs before launching the installer intent and calling `notifyUpdated`.

I want one small private helper that closes `alertDialog` if it is showing and then clears the field. This matches the shape of `cancelCheckTask` and `cancelDownloadTask`, which sit in the same class. Closing `alertDialog` needs only `isShowing()` and `dismiss()` from `android.app.Dialog`, which is already imported. For the waiting dialog I keep using `ProgressDialogUtils.dismiss(progressDialog)` exactly as the file already does. I leave that field assigned, because the tasks probably own its lifecycle, and clearing a reference they may still use is a risk I gain nothing from.

The alternative is to rely on each dialog's button listener to close its own dialog. That would only cover user clicks. It would not cover a task result arriving while an older prompt is still open, and it would spread the cleanup over `UpdatePromptListener` and `UpdateRetryListener`. Putting the cleanup inside the manager, at the points where a new dialog appears or the flow ends, keeps the rule in one place. The rule is that the manager shows at most one dialog at a time, and none after it has reported a result.

The helper is called in four spots. The first is `promptUpdate`, right after the existing progress dismissal. The second is the top of `installPlugin`, together with the progress dismissal, before the branch. The third is both notify methods: `notifyUpdated` gains the progress dismissal it lacks, and both close any alert still open. The fourth is `checkUpdate`. A second call on the same manager now also runs `cancelDownloadTask()` and closes leftover dialogs, so an old download cannot later call `installPlugin` into a flow that has restarted. The activities create a fresh `UpgradeManager` for each check, so their behaviour only changes by the closed dialogs.

Edge cases. `alertDialog` may be null before the first prompt, so the helper checks for null. A dialog the user has already closed through its button reports `isShowing()` as false, so it is simply dropped. The listeners call `notifyUpdated`/`notifyNoUpdate` from a click on the current alert. Dismissing that alert again there is harmless, and afterwards the field is null, so the retry path gets a clean start. `ProgressDialogUtils.dismiss` is already called when `progressDialog` may not be set, so it presumably tolerates null. Nothing in the listener interface or the caller signatures changes.

A test should pin down several things. After `installPlugin(context, null)`, only the retry alert is showing and the earlier progress dialog is not. After two failed retries, exactly one alert is showing. After `notifyUpdated()`, neither dialog is showing and `onUpdated` still fires exactly once. Calling `checkUpdate` while a download is running cancels that download task.

@@ -42,6 +42,17 @@
 		}
 	}
 	
+	/** 关闭当前提示用户对话框 */
+	private void dismissAlertDialog()
+	{
+		if (alertDialog != null)
+		{
+			if (alertDialog.isShowing())
+				alertDialog.dismiss();
+			alertDialog = null;
+		}
+	}
+	
 	/**
 	 * 提示用户进行版本更新
 	 * @param info 更新信息
@@ -53,6 +64,7 @@
 		{
 			// 提示用户进行版本更新
 			ProgressDialogUtils.dismiss(progressDialog);
+			dismissAlertDialog();
 			String message = info.force
 					? context.getString(R.string.dialog_message_upgrade_plugin_force)
 					: context.getString(R.string.dialog_message_upgrade_plugin);
@@ -74,6 +86,10 @@
 	 */
 	void installPlugin(Context context, String apkPath)
 	{
+		// 下载已结束，关闭等待对话框及之前的提示
+		ProgressDialogUtils.dismiss(progressDialog);
+		dismissAlertDialog();
+		
 		if (TextUtils.isEmpty(apkPath))
 		{
 			// 插件下载失败
@@ -121,6 +137,8 @@
 	 */
 	final void notifyUpdated()
 	{
+		ProgressDialogUtils.dismiss(progressDialog);
+		dismissAlertDialog();
 		if (listener != null)
 			listener.onUpdated();
 	}
@@ -131,6 +149,7 @@
 	final void notifyNoUpdate()
 	{
 		ProgressDialogUtils.dismiss(progressDialog);
+		dismissAlertDialog();
 		if (listener != null)
 			listener.onNoUpdate();
 	}
@@ -144,6 +163,11 @@
 	{
 		this.listener = listener;
 		
+		// 重新检查前结束上一轮的下载及对话框
+		cancelDownloadTask();
+		ProgressDialogUtils.dismiss(progressDialog);
+		dismissAlertDialog();
+		
 		cancelCheckTask();
 
 		if (checkTask == null)
